Tapping search on the user refine screen does far more work than it needs to. The handler looks up eight filters. Each lookup walks the list from the first row and resolves the same localized label again for every row it passes. This happens in the click callback, just before the results list or the warning appears, so wasted work delays the response. Please make one tap read each row at most once and resolve each filter label once. Which row supplies each filter, including when a label is repeated or absent, must stay the same, and so must values edited between taps.

The cost is in how getItem is used. It starts at index 0 on every call, and inside the loop it evaluates context.getString(resId) for each row, although resId is fixed for the whole call. onClick calls it eight times, for COUNTRY, REGION, STYLE, JOB, GENDER, BIRTH, LAYOUT and AREA. The work therefore grows as filters times rows, and each of those steps includes a resource lookup as well as a string comparison.

Take eight rows that happen to stand in the order onClick asks for them. Today the first lookup visits one row, the second two, and so on up to eight, which makes 36 row visits and 36 getString calls for one tap. What I want is eight of each. The list is short, so I don't expect a dramatic gain, but this runs inside a click callback and the repetition buys nothing.

Moving getString above the loop would be the smallest fix, and it does remove the most expensive repetition. It still leaves every lookup re-reading the rows from the top, though. The other obvious choice is to index the whole list up front and then query the index. That reads rows the present code may never reach: when all eight labels are found early, anything after the last match is neither cast nor asked for its label. An eager index would cast those rows too, and could fail on one that is harmless today.

So I prefer to let the eight lookups share their progress. onClick creates a map of rows already read, keyed by label, and one iterator over objects, and passes both to getItem. A lookup resolves its label once and checks the map. Only if the label is not there does it read further, recording each row as it goes and stopping at its match. Later lookups continue from that point, so no row is read twice and none is read earlier than it would have been.

The first-match rule needs care, because a plain put would let a later row with the same label replace an earlier one. I only store a row when its label is not yet in the map. Suppose there are three rows labelled job, country, job. Today the country lookup visits two rows, the job lookup one, and the other six lookups visit all three and return null, which is 21 visits in total. With shared progress, country reads the first two, region reads the third and finds nothing, and job then comes from the map as the first row. That is three reads and eight getString calls, with the same rows returned.

Failure behaviour should not shift either. The match test stays columnData.equals(label), so a row with a null label still throws when a lookup reaches it instead of being skipped quietly. The cast to AbstractPairData also stays at the point where a row is read. If two labels have the same text in some locale, both lookups still get the same row, since a row found once stays in the map.

The map and the iterator have to be local to onClick. UserRefineViewActivity builds the listener once from its objects list and registers it as the done listener, so the same instance probably serves many taps while the user edits rows in between. Keeping the index in a field, or building it in the constructor, could return stale rows. Starting afresh on every tap avoids that, and the constructor keeps its signature. The conversions through FixupProfile and the empty-string fallback for a missing row are untouched.

A test should use rows that count calls to getColumnData and a context that counts getString for the eight labels. It should pin one read per row and one resolution per label for a tap that misses some filters. It should also cover a repeated label, where the first row wins, and two taps with a row replaced between them, where the second tap must see the new row. A row placed after the last needed match should remain unread.

@@ -16,7 +16,10 @@
 import com.calnelin.roomclip.models.data_classes.AbstractPairData;
 import com.calnelin.roomclip.utils.FixupProfile;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserRefineViewSearchButtonOnClickListener extends AbstractButtonOnClickListener {
 
@@ -30,40 +33,52 @@
     }
 
     /**
-     * Scans the rows in order and returns the first one whose label equals the string for resId.
+     * Returns the first row whose label equals the string for resId. Rows read by earlier lookups
+     * are taken from readRows, and unread is only advanced when the label is not among them.
      * It returns null when none matches, which onClick turns into an empty value.
      */
-    private AbstractPairData getItem(int resId) {
-        for (int i = 0; i < objects.size(); i++) {
-            AbstractPairData data = (AbstractPairData) objects.get(i);
+    private AbstractPairData getItem(int resId, Map<String, AbstractPairData> readRows,
+                                     Iterator<Object> unread) {
+        final String label = context.getString(resId);
+        AbstractPairData match = readRows.get(label);
+        while (match == null && unread.hasNext()) {
+            AbstractPairData data = (AbstractPairData) unread.next();
             final String columnData = data.getColumnData();
-            if (columnData.equals(context.getString(resId))) {
-                return data;
+            // The first row with a given label wins, so a later one must not replace it.
+            if (!readRows.containsKey(columnData)) {
+                readRows.put(columnData, data);
+            }
+            if (columnData.equals(label)) {
+                match = data;
             }
         }
-        return null;
+        return match;
     }
 
     @Override
     public void onClick(View view) {
+        // The lookups below share one pass over the rows. Both objects live for a single click,
+        // because the rows can change before the next one.
+        final Map<String, AbstractPairData> readRows = new HashMap<>();
+        final Iterator<Object> unread = objects.iterator();
         AbstractPairData data;
-        data = getItem(R.string.COUNTRY);
+        data = getItem(R.string.COUNTRY, readRows, unread);
         // Style, job and layout pass through both their JaToEn and TwToEn conversions, and region
         // only through regionJaToEn. Country, birth and area only pass through FixupProfile.other.
         String country = FixupProfile.other(data != null ? data.getContentData() : "");
-        data = getItem(R.string.REGION);
+        data = getItem(R.string.REGION, readRows, unread);
         String region = FixupProfile.regionJaToEn(data != null ? data.getContentData() : "");
-        data = getItem(R.string.STYLE);
+        data = getItem(R.string.STYLE, readRows, unread);
         String style = FixupProfile.styleTwToEn(FixupProfile.styleJaToEn(data != null ? data.getContentData() : ""));
-        data = getItem(R.string.JOB);
+        data = getItem(R.string.JOB, readRows, unread);
         String job = FixupProfile.jobTwToEn(FixupProfile.jobJaToEn(data != null ? data.getContentData() : ""));
-        data = getItem(R.string.GENDER);
+        data = getItem(R.string.GENDER, readRows, unread);
         String gender = FixupProfile.gender(data != null ? data.getContentData() : "");
-        data = getItem(R.string.BIRTH);
+        data = getItem(R.string.BIRTH, readRows, unread);
         String birth = FixupProfile.other(data != null ? data.getContentData() : "");
-        data = getItem(R.string.LAYOUT);
+        data = getItem(R.string.LAYOUT, readRows, unread);
         String layout = FixupProfile.layoutTwToEn(FixupProfile.layoutJaToEn(data != null ? data.getContentData() : ""));
-        data = getItem(R.string.AREA);
+        data = getItem(R.string.AREA, readRows, unread);
         String area = FixupProfile.other(data != null ? data.getContentData() : "");
 
         // A gender of "0" counts as no choice, so on its own it cannot satisfy the
